Date columns are always shown in whatever time zone the supplied DateFormat carries, fixed when the builder is created. A report run for someone in another zone can therefore print the wrong hour or even the wrong day. Let whoever creates a DateExpressionBuilder also give, next to the format, the name of a report parameter that holds the TimeZone to display in, so each run can choose its own. If that parameter is unset, the format's own zone applies; a value that is not a TimeZone should fail clearly. Calculated values and existing uses must not change.

The formatter behind this builder ends in a plain format.format(toFormat), and the format is the very object handed to the constructor. A DateFormat carries its own time zone, so the zone of every date the builder shows is settled when the builder is created. Nothing about the report being run can influence it at the point where the text is produced.

That matters because the text depends on the zone while the underlying instant does not. The reservation report registers a builder with the pattern "MMM d, yyyy", and the driver manifest and voucher summary pass a simple time format. With a day pattern a shift of a few hours can move a date to its neighbour; with a time pattern it shows up on nearly every row. Short of a subclass with its own formatter, the only remedy today is to build a separate builder around a format already set to the right zone, which means knowing the zone at registration time.

Take the instant 1704067200000, midnight UTC on 1 January 2024, and an English "MMM d, yyyy" format whose zone is UTC. The present code gives "Jan 1, 2024" whoever the report is for. With the new behaviour, a builder told to read a parameter that holds America/New_York gives "Dec 31, 2023", since it is still seven in the evening there. If the same parameter holds Asia/Tokyo, the result is "Jan 1, 2024" again, this time because it is nine in the morning in Tokyo.

The parameters map is already in scope where the date is formatted, so the zone can be looked up on each evaluation instead of being frozen into the builder. I prefer that to a constructor taking a TimeZone object. A fixed zone adds little, because a caller can already call setTimeZone on the format before passing it in. What is missing is a choice that belongs to the run, and a parameter name expresses exactly that.

I considered always honouring the standard REPORT_TIME_ZONE parameter without asking. The reporting engine probably fills that in with the JVM default when nobody sets it, so a format deliberately set to another zone would suddenly print different text. Existing reports must keep their output, so the behaviour has to be requested. A caller who wants the standard parameter can simply give its name.

The tempting shortcut is to call setTimeZone on the stored format just before using it. That is wrong here: the field holds the caller's own object, and one formatter serves every display expression the builder creates. A zone set for one report would stay behind for the next one whose parameter is unset, and would also reach any other code holding that format. Cloning first and setting the zone on the clone keeps it local to one evaluation. It costs a copy per displayed value, which is modest beside filling a report, and only builders that name a parameter pay it.

Compatibility hinges on constructFormatter. DateTimeExpressionBuilder overrides the version that takes just a DateFormat, so that method has to keep its signature and still be the one consulted when no parameter is named. I therefore add a two-argument overload that hands over to the original when the name is null and creates the zone-aware formatter otherwise. The single-argument constructor delegates with a null name, so it ends in the same overridable call as before, with the same rejection of a null format.

There is a limit to this. A subclass that overrides only the one-argument method and then names a parameter gets the standard zone-aware formatter, not its own. I cannot repair that generically, because a formatter built by a subclass has already taken hold of its format and offers no way to change the zone. The honest course is to say in the Javadoc that such a subclass should override the two-argument version. Nothing that exists today passes a name, so no current subclass is caught by it.

An unset parameter and a wrong one deserve different treatment. When the map has no value under the name, the format's own zone is a sensible fallback, and it lets a report adopt the feature before every launcher supplies a zone. A value of another type, such as the string "Asia/Tokyo", is a programming mistake, and I raise IllegalArgumentException naming the parameter. I do not convert strings, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and a typo would then yield plausible but wrong dates. The null return just above the formatting line stays ahead of the lookup, so an empty cell does not trigger that exception.

Calculations need no counterpart. The class comment describes them as milliseconds since 1970 GMT, and that number is the same in every zone, so a minimum or maximum over the column is unaffected. Only the step from an instant to text has a zone in it. The opening comment does need attention, since it speaks of both constructors and of a formatter made from a DateFormat alone, and neither remark holds once a third constructor and an optional name exist.

One assumption has to be checked against the library: that the map reaching the formatter returns parameter values themselves and not some wrapper around them. I expect it does, since a map handed to custom expressions would be of little use otherwise. If it does not, the type check makes the problem obvious immediately instead of letting the wrong zone slip through.

Tests should pin the New York and Tokyo results above through one builder, evaluated one after the other, followed by an evaluation with an empty parameter map that must give the UTC text again. That last step catches a leak into the shared format only if New York is evaluated just before it, since a leaked Tokyo zone would give the same text as UTC; asserting that the caller's format still reports its original zone catches one in either order. Beyond that, a string under the parameter name should raise the exception, and a subclass overriding only the one-argument constructFormatter should still have its formatter used when no name is given.

@@ -1,6 +1,7 @@
 /*
- * Builds the display and calculation expressions for Date-typed fields. Both constructors end up
- * holding one formatter, made by constructFormatter from a non-null DateFormat. The display
+ * Builds the display and calculation expressions for Date-typed fields. Every constructor ends up
+ * holding one formatter, made by constructFormatter from a non-null DateFormat and, optionally,
+ * the name of a report parameter that holds the time zone to display in. The display
  * expression passes the raw field through getValueFormater(), so a subclass that overrides either
  * method changes what is shown. The calculation expression instead yields epoch milliseconds as a
  * Long, which the formatter also accepts.
@@ -15,11 +16,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * An expression builder that accepts a Java Date and returns as either a the number of
  * milliseconds since January 1, 1970, 00:00:00 GMT represented by this Date object (calculations),
  * or a formatted string representing the date.
+ * <p>
+ * The string is written in the time zone of the date format, unless the builder is given the name
+ * of a report parameter that holds another zone. The time zone never affects calculations.
  */
 public class DateExpressionBuilder extends CustomExpressionBuilder {
 
@@ -34,20 +39,46 @@
     }
 
     public DateExpressionBuilder(DateFormat format) {
+        this(format, null);
+    }
+
+    /**
+     * Creates a builder whose dates are displayed in a time zone chosen by each report run.
+     *
+     * @param format the format for displayed dates, never changed by this builder's own formatter
+     * @param timeZoneParameter the name of the report parameter that holds the {@link TimeZone} to
+     *        display in; if this is null, or the parameter is not set, the zone of the format is
+     *        used
+     */
+    public DateExpressionBuilder(DateFormat format, String timeZoneParameter) {
         if (format == null) {
             throw new IllegalArgumentException("Format cannot be null");
         }
 
         // This overridable call runs inside the superclass constructor, so an override runs before
         // any subclass constructor body or field initialiser.
-        formatter = constructFormatter(format);
+        formatter = constructFormatter(format, timeZoneParameter);
     }
 
     /**
-     * Override me to create a different formatter.
+     * Override me to create a different formatter. Only used when no time zone parameter is named.
      */
     protected DJValueFormatter constructFormatter(DateFormat format) {
-        return new DJDateFormatter(format);
+        return new DJDateFormatter(format, null);
+    }
+
+    /**
+     * Override me as well to create a different formatter that follows a time zone parameter.
+     *
+     * @param timeZoneParameter the name of the report parameter, or null to use the format's zone
+     */
+    protected DJValueFormatter constructFormatter(DateFormat format, String timeZoneParameter) {
+        if (timeZoneParameter == null) {
+            // Subclasses that only override the single argument version rely on this call.
+            return constructFormatter(format);
+        }
+
+        return new DJDateFormatter(format, timeZoneParameter);
     }
 
     @Override
@@ -90,8 +121,14 @@
 
         private DateFormat format;
 
-        public DJDateFormatter(DateFormat format) {
+        /**
+         * Name of the report parameter that holds the time zone, or null to use the format's zone.
+         */
+        private String timeZoneParameter;
+
+        public DJDateFormatter(DateFormat format, String timeZoneParameter) {
             this.format = format;
+            this.timeZoneParameter = timeZoneParameter;
         }
 
         @Override
@@ -111,7 +148,31 @@
                 return null;
             }
 
-            return format.format(toFormat);
+            return getFormatFor(parameters).format(toFormat);
+        }
+
+        /**
+         * Finds the format for the report run that the given parameters belong to.
+         */
+        private DateFormat getFormatFor(Map parameters) {
+            if (timeZoneParameter == null) {
+                return format;
+            }
+
+            Object timeZone = parameters.get(timeZoneParameter);
+            if (timeZone == null) {
+                return format;
+            }
+            if (!(timeZone instanceof TimeZone)) {
+                throw new IllegalArgumentException("Report parameter " + timeZoneParameter
+                    + " must be a TimeZone but is a " + timeZone.getClass().getName());
+            }
+
+            // The format is shared, so the zone is set on a copy; otherwise the zone of one report
+            // would still be in place for the next.
+            DateFormat zonedFormat = (DateFormat)format.clone();
+            zonedFormat.setTimeZone((TimeZone)timeZone);
+            return zonedFormat;
         }
 
         public String getClassName() {
